The pen style dialog applies every width click and opacity movement to the ink view and the preferences immediately. There is no way to back out. If a user experiments with widths or drags the opacity slider and then dismisses the dialog with the back button or by touching outside it, the experiment sticks.

Callers should be able to opt in to a behaviour where cancelling the dialog puts this button's width and opacity back to what the dialog opened with. They would do this by passing a boolean argument "revertOnCancel". Without that argument the dialog must behave exactly as it does now.

Today the fragment reads three arguments, `imageButtonId`, `initialWidth` and `initialOpaqueness`. It builds the width list for the button, checks one row and sets the opacity slider to the opacity minus 22. Every list click and every slider callback then calls `savePenSettings`. That method writes the `width,opacity` string and the separate width and alpha keys for the marker. It also tints the palette button and pushes the colour and width into `InkView.instance`. Because of this, nothing records where the user started. Once a value has been saved, the dialog has no way of getting back to it, and cancelling simply leaves the last saved state in place.

I don't want to change the live-apply behaviour. Seeing the stroke change while picking is the point of the dialog, and PaletteDialog creates this fragment without any knowledge of a revert mode. So the revert is an opt-in boolean argument, `revertOnCancel`, which defaults to false. With it absent, `onCancel` returns at once and every existing call site keeps its current behaviour.

The restore goes through `savePenSettings` rather than writing the preference keys and ink view directly. That method already knows the marker key for each button id, the `width,opacity` format, and how to build the alpha colour from `inkView.getPenColor()`. Writing these again in a second place would let the two copies drift apart. So the revert puts the widgets back into their opening state and calls `savePenSettings` once. The stored values and the ink view then come out in exactly the format a normal change produces.

To do that I need the opening state. I record `initialSelectedIndex` right after the list checks `selectedIndex`. I record `initialProgress` by reading `opacitySeekBar.getProgress()` right after the slider is set from `initialOpaqueness`. Reading the progress back, instead of recomputing `initialOpaqueness - 22`, captures whatever clamping the slider applied. The restore then reproduces what the user actually saw when the dialog opened. Both values come from the arguments and are captured in `onViewCreated` before the widgets restore their own saved state. After a configuration change they are therefore still the opening values and not the user's edits.

A revert is only worth doing if something was saved. A `settingsChanged` flag is set at the end of `savePenSettings`, after the early return for unknown button ids, so it only turns true once something was really written. The flag would be lost if the fragment were recreated. For that reason it goes into `onSaveInstanceState` and is read back in `onViewCreated` from `savedInstanceState` when one is present. Without this, rotating the screen after a change would quietly turn the cancel into a no-op.

Inside `onCancel` there is one ordering problem. `setProgress` fires `onProgressChanged`, which would call `savePenSettings` while the list already shows the old width and the slider may still be moving. That would save an intermediate combination. I detach the seek bar listener first, since the dialog is closing anyway. Then I clear the choices, check `initialSelectedIndex`, set `initialProgress`, call `savePenSettings` once, and finally reset the flag so a repeated cancel does nothing. I also return early when `widthList` is null, meaning the view was never created.

Take button 4 with `initialWidth` 20 and `initialOpaqueness` 200. The list is 16, 18, 20, 22, 24, index 2 is checked and the slider sits at 178. Suppose the user taps 24 and drags to progress 100. Each step saves, ending with the marker key holding "24,122" and the ink view at width 24 and alpha 122. Today, pressing back leaves it at that. With `revertOnCancel` set to true, the cancel checks index 2 again and sets progress 178. `savePenSettings` then stores "20,200", writes 20 and 200 to the width and alpha keys, and sets the ink view to width 20 with alpha 200 in the current RGB. With the argument absent, the result is "24,122", as now.

There are some edge cases. If `initialWidth` matched no row, the dialog opened on the fallback index 2, so the revert restores that row's width, for example 3 on button 1, because that is the state the user was shown. The revert only covers width and opacity. The colour comes from `inkView.getPenColor()` as it does now. The `selectedMarker` key and the palette tint end up pointing at this button, which is already where every earlier save in the session left them. Dismissals that are not cancels, such as code calling dismiss, do not go through `onCancel` and keep the edits. Like every save, the revert needs `PaletteDialog.instance` to still be attached, because `savePenSettings` takes its preferences from there.

Outside the fragment nothing else has to change. There is a new `android.content.DialogInterface` import for the `onCancel` signature. The argument key is exposed as a public constant so callers need not hard-code the string. The test that looks the fragment up by the "popupPenStyleDialog" tag still gets the same type and fields.

A test should open the dialog for one button with `revertOnCancel` true. It should then click a different width, move the slider, cancel, and check that the marker's preference string, its width and alpha keys, and the ink view width and alpha all match the opening arguments. A second case without the argument should check that the edited values survive the cancel. A third should check that cancelling without any change leaves the preferences untouched.

@@ -9,6 +9,7 @@
 package com.alvovan.phatpad_android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +44,19 @@
     private SeekBar opacitySeekBar;
     private WidthListAdapter widthAdapter;
 
+    /**
+     * Boolean argument; when true, cancelling the dialog restores the width and opacity it opened
+     * with
+     */
+    public static final String ARG_REVERT_ON_CANCEL = "revertOnCancel";
+
+    private static final String STATE_SETTINGS_CHANGED = "penSettingsChanged";
+
+    // Opening state of the dialog, used to undo live changes when it is cancelled.
+    private int initialSelectedIndex;
+    private int initialProgress;
+    private boolean settingsChanged;
+
     /*
      * (non-Javadoc)
      * 
@@ -71,6 +85,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         getDialog().setTitle(R.string.pen_color_and_width);
         inkView = InkView.instance;
+        // Keep track of earlier saves across recreation so a later cancel still reverts them.
+        settingsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
         widthList = (ListView) view.findViewById(R.id.pen_width_list_view);
         // Index 2 is the fallback selection when initialWidth matches none of the generated
         // widths.
@@ -138,6 +154,7 @@
         widthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         widthList.clearChoices();
         widthList.setItemChecked(selectedIndex, true);
+        initialSelectedIndex = selectedIndex;
         widthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -154,6 +171,8 @@
         // 200 shows as progress 178. Setting the progress before the listener is attached avoids
         // an immediate save.
         opacitySeekBar.setProgress(getArguments().getInt("initialOpaqueness") - 22);
+        // Read the progress back so a clamped value is restored exactly as it was shown.
+        initialProgress = opacitySeekBar.getProgress();
 
         final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -237,6 +256,41 @@
         // has to stay within 0-255.
         inkView.setPenColor(Color.argb(opacity, Color.red(c), Color.green(c), Color.blue(c)));
         inkView.setPenWidth(width);
+        settingsChanged = true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!getArguments().getBoolean(ARG_REVERT_ON_CANCEL, false) || !settingsChanged || widthList == null) {
+            return;
+        }
+        // Detach the slider listener so restoring the progress does not save an intermediate
+        // combination before the width is back too.
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        widthList.clearChoices();
+        widthList.setItemChecked(initialSelectedIndex, true);
+        opacitySeekBar.setProgress(initialProgress);
+        savePenSettings();
+        settingsChanged = false;
     }
 
 }
